When someone has no conversations, the recent-conversations list shows its header and then blank space, which can look like a list that failed to load. The header always counts as a row, so the list is never empty as far as the platform is concerned, and its usual empty view cannot help. The host should be able to supply a short message that appears below the header while there are no conversations and gives way to real rows once there are some. Tapping the message must not count as choosing a conversation. Hosts that supply no message should keep today's header-only screen.

The gap comes from how this adapter counts its rows. getCount returns the underlying count plus one, and its comment states the consequence outright: an empty item list still yields 1, so the header always shows. That suits the header, but with no conversations the user gets the header buttons and nothing underneath. Nothing on the screen says whether the list is really empty or simply has not arrived.

The platform's normal answer is the empty view that a list can be given. It depends on the adapter reporting itself empty, and the inherited isEmpty is true only when getCount is 0. Since the count here never drops below 1, that view never appears. Overriding isEmpty to ignore the header would trigger it, but the list then hides itself while the empty view shows, and the friend, group and contact buttons would vanish exactly when a new user needs them most.

So the message has to be a row inside the list, below the header. The adapter already separates header and item by view type, which makes a third type the natural extension. The alternative is to let the fragment overlay a text view on the list, but then the fragment must track every change to the data and work out where the header ends. The adapter already knows when the underlying count is 0, so the decision belongs here.

The wording should come from the host. I don't want to bake a sentence into the adapter, and choosing a string resource would mean assuming one exists. A setEmptyText method taking a CharSequence fits beside the two listener setters. Null or an empty text means no message, and null is the initial value. WXConversationFragment sets only the header and delete listeners on its adapter, so its screen stays as it is until it supplies a text.

Unlike the listeners, which are read when a click happens, the text alters the number of rows. The setter therefore has to call notifyDataSetChanged, or a list that is already attached would go on using the old count. One platform detail comes with that: on an ArrayAdapter this call also turns automatic notification back on if the host had switched it off. A host batching changes that way should set the text before or after the batch.

I want one condition to decide whether the message is showing, and both the count and the view type should ask it. The condition is that super.getCount() is 0 and the text is not empty. If the two methods tested this separately and drifted apart, the list could ask for a row of the wrong type. Using super.getCount() in the helper matters as well, because the adapter's own count includes the header and never reaches 0.

Take an empty list with the text "No conversations yet". Today getCount gives 1 and only the header is drawn. With the new logic getCount gives 2, position 0 is still TYPE_HEADER, and position 1 is TYPE_EMPTY. With the same empty list and no text set, the helper is false, so getCount gives 0 + 1 = 1 as it does now.

Now take a list of three conversations with that text set. The helper is false because the underlying count is 3, so getCount returns 4. Position 0 is the header and positions 1 to 3 are TYPE_ITEM, the same answers the present conditional gives. The message can never sit beside real rows, so the shift by one between positions and items is untouched.

Raising the count on its own would not be enough. The present getItemViewType calls everything after position 0 an item, so position 1 of an empty list would go down the item path and look for a conversation that does not exist. The new type prevents that. TYPE_COUNT has to become 3 along with it, because the list sizes its recycle pools from that number and a type value of 2 would fall outside two pools. I keep the count fixed at 3 whether or not a text is set, since the list reads it when the adapter is attached.

Clicks need equal care. The fragment looks up the chosen conversation with adapter.getItem(position-1), so a click delivered for the message at position 1 would ask for item 0 of an empty list and throw. Returning false from isEnabled for that row stops the list from treating it as a selectable item. areAllItemsEnabled then has to return false too, because its contract promises that every row is enabled. The header and the conversation rows still report true, which is the inherited default, so their clicks behave as before.

The row itself is a plain TextView built in code, since the adapter already constructs its views directly and passes 0 as the layout resource. It is centred, with padding converted from dp through the display density and a text size in sp, so it stays readable on different screens. The text is set on every bind and not only at creation, so a recycled view picks up a changed message. The cast to TextView is safe because TYPE_EMPTY has its own pool.

The transitions follow from the same condition. When the last conversation is removed and the adapter is notified, the count goes from 2 with an item to 2 with the message. The total is unchanged but the type at position 1 differs, so the list takes a view from the other pool or builds a new one. When a first conversation arrives, the reverse happens. Clearing the text on an empty list brings the count back to 1.

A test should pin the counts and types for an empty list with a text, with null and with an empty string, and for a list of one item with a text. It should check that isEnabled is false only for the message row, and that the bound view carries the latest text after a second call to the setter. Adding and then removing one conversation is worth covering as well, since position 1 changes type there while the count stays at 2. The class comment and the one in getCount both describe a list of only headers and items, so they need to mention the message row.

@@ -1,7 +1,8 @@
 /*
  * Shows a recent-conversations list. Position 0 is a fixed header row, and the remaining positions
- * map to the ChatItem list shifted by one. getCount adds the header to the underlying count,
- * getItemViewType picks header or item by position, and getView builds or reuses the matching
+ * map to the ChatItem list shifted by one. While that list is empty, position 1 can hold a text
+ * set by the host instead. getCount adds the header and any such text row to the underlying count,
+ * getItemViewType picks header, text or item by position, and getView builds or reuses the matching
  * widget. Header button clicks and row delete requests are forwarded to listeners that the host
  * sets. The forwarding callbacks read those fields at click time, so a listener set after the rows
  * are drawn still receives events.
@@ -9,9 +10,12 @@
 package app.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.belvaza.imnew.model.ChatItem;
 import com.belvaza.imnew.widget.ConversationHeaderWidget;
@@ -32,7 +36,17 @@
      * keeps separate recycle pools, so a header view is never handed back for an item row.
      */
     private static final int TYPE_ITEM = 1;
-    private static final int TYPE_COUNT = 2;
+    /**
+     * Text row under the header, used only while there are no conversations.
+     */
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Padding around the empty text in dp, and its text size in sp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private CharSequence emptyText;
     private ConversationListItemWidget.DeleteListener deleteListener;
     private ConversationHeaderWidget.ButtonClickListener headerListener;
 
@@ -48,11 +62,33 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the text shown under the header while there are no conversations. With null or an empty
+     * text only the header shows, which is also the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The text can add or remove a row, so an attached list has to ask for the count again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Adds one position for the header. An empty item list still yields a count of 1, so the
-        // header always shows.
+        // The header and the empty text row.
+        if (showsEmptyText()) {
+            return 2;
+        }
+        // Adds one position for the header. An empty item list without an empty text still yields
+        // a count of 1, so the header always shows.
         return super.getCount() + 1;
+    }
+
+    /**
+     * Whether position 1 holds the empty text. Uses the underlying count, because getCount of this
+     * class includes the header.
+     */
+    private boolean showsEmptyText() {
+        return super.getCount() == 0 && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
@@ -90,6 +126,14 @@
                 });
                 break;
 
+            case TYPE_EMPTY:
+                if (convertView == null) {
+                    convertView = createEmptyView();
+                }
+                // Set on every bind, so a reused view shows the latest text.
+                ((TextView) convertView).setText(emptyText);
+                break;
+
             case TYPE_ITEM:
                 if (convertView == null) {
                     convertView = new ConversationListItemWidget(getContext());
@@ -116,11 +160,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the view of the empty text row. The text itself is set in getView.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header. Because of the separate recycle pools, the convertView
         // reaching each case always matches the cast used there.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyText() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty text row is disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty text row has no ChatItem behind it, so it must not be clickable.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
